Trusted certificates can only be loaded from a single `.cer` or `.p7b` file. Pointing the certificate path at a folder that holds several such files prints an "unknown format" message and yields no certificates, so every chain check then fails. A directory should be accepted, with all certificate files in it loaded and merged in a predictable order.

Today `parseUnknownFormatCertFile` looks only at the name of the `File` it gets. Anything whose name does not end in `.cer` or `.p7b` makes it print "未知的证书文件格式" and return an empty list. A directory usually has no such suffix, so it falls into that branch. The program calls this method with `new File(certChainPath)` and passes the result straight to `verifyCertificateChain`. An empty list there means the loop never matches and the "证书颁发者不在可信证书链列表中" exception is thrown. Keeping roots and intermediates as separate files in one folder is common, and today the only workaround is to bundle them into one `.p7b` by hand.

I plan to add a public method that reads a directory, and have `parseUnknownFormatCertFile` hand off to it when `certFile.isDirectory()` is true. Existing callers then get the new behaviour without any change, and code that knows it has a directory can call the new method directly. For each file, the new method reuses `parseUnknownFormatCertFile`, so every file still gets the binary attempt first and the Base64 fallback second. The `checkDate` flag is passed down unchanged. I thought about teaching `parsCertFile` about directories instead, but it works on an `InputStream` and a name, so a directory does not fit there.

Order matters. `verifyCertificateChain` stops at the first certificate whose subject DN equals the issuer DN. `File.listFiles()` gives no ordering guarantee, so I sort the array with `Arrays.sort`, which orders `File` objects by pathname. Within one directory that amounts to ordering by name. Only regular files ending in `.cer` or `.p7b` are read. Subdirectories are skipped and there is no recursion, and other files are skipped quietly, so a stray README does not print a format warning. If `listFiles()` returns null because the directory cannot be read, I throw an `IOException`; the method already declares that exception, and returning nothing would hide the problem. An empty directory, or one with no matching files, gives an empty list, just as an unknown single file does today. Paths that are not directories take exactly the old route, including the case-sensitive suffix check. Parse failures inside one file still surface as `RuntimeException` and abort the whole directory, which matches how a single bad file behaves now. The only new import is `java.util.Arrays`. The `@param` text also changes to say a directory is accepted.

Take a folder `trust` holding `root.cer` with one certificate and `sub.p7b` with two, plus `notes.txt`. Today the result is an empty list, one error line naming `trust`, and a failed chain check afterwards. With the change the result has three certificates: root's first, then the two from `sub.p7b` in their file order, and `notes.txt` is ignored. A plain `root.cer` path still returns one certificate, as before.

Tests should cover a directory that mixes `.cer` and `.p7b` files and check the merged count and name order. They should also check that a subdirectory and an unrelated file are skipped, that an empty directory gives an empty list, and that one Base64-encoded file inside the folder still parses through the fallback.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -100,12 +101,17 @@
     /**
      * 解析未知格式的证书文件
      *
-     * @param certFile  本地证书文件
+     * @param certFile  本地证书文件,或包含.cer/.p7b文件的目录
      * @param checkDate 是否验证日期
      * @return 文件中所有证书
      * @throws IOException
      */
     public static List<X509Certificate> parseUnknownFormatCertFile(File certFile, boolean checkDate) throws IOException {
+        // A directory is read as a set of certificate files and the results are merged.
+        if (certFile.isDirectory()) {
+            return parseCertDirectory(certFile, checkDate);
+        }
+
         // The suffix test is case-sensitive: `a.CER` is rejected here and yields an empty list,
         // not an exception.
         if (!certFile.getName().endsWith(".cer") && !certFile.getName().endsWith(".p7b")) {
@@ -126,6 +132,32 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /**
+     * 解析目录下所有.cer/.p7b证书文件,按文件名顺序合并结果
+     *
+     * @param certDir   本地证书目录
+     * @param checkDate 是否验证日期
+     * @return 目录中所有证书
+     * @throws IOException
+     */
+    public static List<X509Certificate> parseCertDirectory(File certDir, boolean checkDate) throws IOException {
+        File[] files = certDir.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取证书目录 " + certDir);
+        }
+        // Sorted so the merged order, and thus which certificate verifyCertificateChain meets
+        // first for a given DN, does not depend on the file system.
+        Arrays.sort(files);
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (File file : files) {
+            // Subdirectories and files with other suffixes are skipped without a message.
+            if (file.isFile() && (file.getName().endsWith(".cer") || file.getName().endsWith(".p7b"))) {
+                certificates.addAll(parseUnknownFormatCertFile(file, checkDate));
+            }
+        }
+        return certificates;
     }
 
     /**
